The DAO's single-column setters are about eighteen near-identical methods, one per column of the device table. Each one spells out the same UPDATE statement keyed by DeviceId, the same String.valueOf binding, the same SQLException handling and the same changed-row check. Adding a column means copying another fifteen lines, and a slip in one copy goes unnoticed. All of these setters should run through one shared path. Every public method keeps its signature, its bound values and its true/false result exactly as today, so existing callers and stored data are unaffected.

This class is the app's only gateway to the device table. A large share of it is a family of setters that each change one column of one row. The list runs updateDeviceName, both updateDeviceState overloads, updateDeviceAcconState, updateDeviceCurrentLoad, updateDeviceLinkTaskState, updateDeviceRelevanceTaskState, updateDeviceFirmVersion, updateDevicePurpose, updateDeviceMacId, updateDeviceMesh, updateDevicePurposeId, updateDeviceNetworkType, updateRoomTemperature, updateDeviceRoomId, updateDeviceOnOff, updateMeshState and updateSSID. Every one has the same thirteen-line body. It declares execute as 0, builds "UPDATE `tb_device` SET <column> = ?" plus " WHERE DeviceId =? ;", calls deviceDao.updateRaw with String.valueOf of the new value and String.valueOf of the key, prints and returns false on SQLException, and otherwise returns true only when execute is above zero.

The only things that change from copy to copy are the column name, the value expression and the key expression. Everything else is duplicated text. That is the real maintenance hazard here. A new column means pasting the block again. A later change to how raw updates are handled would have to be made in eighteen places, and nothing would show if one of them were missed. The risk is easy to see already. Two overloads share the name updateDeviceState but write different columns, OpenState and isDopen. Spotting that takes reading two otherwise identical blocks side by side.

I want one private method that owns the statement shape, the binding, the error handling and the success test. Each public setter then becomes a single call naming its column, its value and its key. The helper takes the column as a String, and the value and key as Object. Every binding then goes through String.valueOf(Object), which gives the same text the current calls produce. An int is boxed to Integer and prints as its decimal digits. A boolean is boxed to Boolean and prints as "true" or "false". A null String goes to String.valueOf(Object) today anyway, because a String argument never picks the char[] overload, so it still becomes the text "null". The javadocs on updateDeviceFirmVersion and updateRoomTemperature promise that, so they stay correct.

I considered a helper that takes the whole SQL string and only centralises the try/catch and the changed-row test. That would still leave eighteen copies of the "UPDATE `tb_device` SET ... WHERE DeviceId =? ;" text, and the WHERE clause is exactly the part that must not drift. Every setter has to key on DeviceId. That is also why updateDeviceMacId and updateDeviceMesh, whose string parameters are named after mac ids, really match DeviceId. So the helper builds the statement itself from the column name. The column names are all literals written in this class, and the helper is private, so only this class decides what goes into that position.

I also considered a generic multi-column helper so that updateDeviceNameAndPurpose could use it too. That method sets three columns, and it takes devicePurpose from the device while the other two values come from its arguments. Squeezing it into an array-based helper would make the one odd method harder to read, not easier. It is the only multi-column raw update. I leave it as it stands, and the new helper is written for the single-column case only.

The keys are passed exactly as today. Most setters pass device.getDeviceId(). updateDeviceMacId passes its second argument oldMacId, and updateDeviceMesh passes its string argument newMacId. updateDeviceOnOff, updateMeshState and updateSSID read the value from the device itself through isOpenState, getIsMesh and getSSID. Those expressions move into the call unchanged. Because the key parameter is Object, it does not matter whether getDeviceId returns a String or something else. String.valueOf renders it the same way the current call does.

Here is an example with FirmVersion. Take a device whose DeviceId is "D1" and call updateDeviceFirmVersion(device, null). Today the statement is "UPDATE `tb_device` SET FirmVersion = ? WHERE DeviceId =? ;" with arguments "null" and "D1". It returns true if a row with DeviceId "D1" exists and false otherwise. After the change the helper assembles the identical statement text from "FirmVersion", binds the same two strings, and returns the same result.

Here is an example with the mac id setter. updateDeviceMacId("AA", "D1") binds "AA" and "D1" against mMacId and DeviceId, now and afterwards. updateDeviceState(device, true) binds "true" to OpenState, and the int overload with 1 binds "1" to isDopen, both before and after.

Failure behaviour must not move. Today an SQLException inside any setter is printed and turns into false, and a zero changed-row count also gives false. The helper keeps both the early return false in the catch and the execute > 0 test. The class header comment, which says single-column updates run raw UPDATE statements on tb_device keyed by DeviceId and report success as a count above zero, remains accurate. Exceptions that are not SQLExceptions still propagate as before. A null device still throws a NullPointerException when getDeviceId is called. The only difference is that it now happens while the call's arguments are evaluated instead of inside the try block, and the try never caught it anyway.

The comments inside bodies need care. updateDeviceName explains that only the name column changes and the row is found by DeviceId. The boolean updateDeviceState says the boolean is bound as "true" or "false" through String.valueOf. updateSSID says SSID is read from the device and written to the row with its DeviceId. All three stay true of the one-line bodies, so I keep them next to the new calls. The helper gets its own javadoc stating the statement shape, the String.valueOf binding with its null, int and boolean cases, and the meaning of the boolean result.

The per-method javadocs describe behaviour that is unchanged: which column, which key, false on no match or error. The note on updateMeshState that updateDeviceMesh does the same with the value and DeviceId given separately also still holds. The javadoc on updateDeviceAcconState calls it the same pattern as the other single-column updates, which is now literally true. None of these need rewording.

No caller should notice anything. Calls such as insertData, searchDeviceByDeviceSid, deleteDeviceData and searchRoomIdToDevices are untouched. The setters keep their names, parameter lists and return types. The helper is private, so it adds nothing to the public surface and nothing to the IdeviceDao contract. The SQL that reaches SQLite is character-for-character the same statement for every setter, so stored values and the table format are exactly what they were.

A test should pin the bindings down, since they are the part most easily broken by a shared helper. For a stored row with DeviceId "D1", each setter should return true and leave the expected text in its column. That means "true" or "false" in OpenState from both updateDeviceState(Device, boolean) and updateDeviceOnOff, the decimal text in isDopen, AcconState, currentLoad, linkTaskState, relevanceTaskState, deviceNetworkType and isMesh, and "null" in FirmVersion, roomTemperature or devicePurpose when null is passed.

The same test should call each setter with a DeviceId that has no row and expect false. It should also check that updateDeviceMacId and updateDeviceMesh select the row by DeviceId through their string argument. Finally, it should confirm that the two updateDeviceState overloads touch OpenState and isDopen respectively, and never each other's column.

@@ -301,13 +301,19 @@
         return false;
     }
 
-    public boolean updateDeviceName(Device device, String deviceName) {
+    /**
+     * Shared body of the single-column setters: runs "UPDATE `tb_device` SET column = ? WHERE
+     * DeviceId =? ;" with the value and the key both bound through String.valueOf, so a null value
+     * is stored as the text "null", an int as its decimal text and a boolean as "true" or "false".
+     * The column is always a literal chosen in this class. Returns true only when at least one row
+     * changed; no row with that DeviceId, or an SQL error, gives false.
+     */
+    private boolean updateColumnByDeviceId(String column, Object value, Object deviceId) {
         int execute = 0;
         try {
-            String updateSql = "UPDATE `tb_device` SET DeviceName = ?"
+            String updateSql = "UPDATE `tb_device` SET " + column + " = ?"
                     + " WHERE DeviceId =? ;";
-            // Only the name column changes; the row is located by the device's DeviceId.
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(deviceName), String.valueOf(device.getDeviceId()));
+            execute = deviceDao.updateRaw(updateSql, String.valueOf(value), String.valueOf(deviceId));
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -318,40 +324,21 @@
         return false;
     }
 
+    public boolean updateDeviceName(Device device, String deviceName) {
+        // Only the name column changes; the row is located by the device's DeviceId.
+        return updateColumnByDeviceId("DeviceName", deviceName, device.getDeviceId());
+    }
+
     public boolean updateDeviceState(Device device, boolean onClose) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET OpenState = ?"
-                    + " WHERE DeviceId =? ;";
-            // The boolean is bound as the string "true" or "false" through String.valueOf.
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(onClose), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        // The boolean is bound as the string "true" or "false" through String.valueOf.
+        return updateColumnByDeviceId("OpenState", onClose, device.getDeviceId());
     }
 
     /**
      * This int overload writes the isDopen column, not OpenState like the boolean overload above.
      */
     public boolean updateDeviceState(Device device, int isDopen) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET isDopen = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(isDopen), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("isDopen", isDopen, device.getDeviceId());
     }
 
 
@@ -360,76 +347,28 @@
      * matches the device.
      */
     public boolean updateDeviceAcconState(Device device, int acconState) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET AcconState = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(acconState), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("AcconState", acconState, device.getDeviceId());
     }
 
     /**
      * Sets currentLoad on the matching row; false when no row has the device's DeviceId.
      */
     public boolean updateDeviceCurrentLoad(Device device, int currentLoad) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET currentLoad = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(currentLoad), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("currentLoad", currentLoad, device.getDeviceId());
     }
 
     /**
      * Sets linkTaskState on the matching row; false on no match or SQL error.
      */
     public boolean updateDeviceLinkTaskState(Device device, int linkTaskState) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET linkTaskState = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(linkTaskState), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("linkTaskState", linkTaskState, device.getDeviceId());
     }
 
     /**
      * Sets relevanceTaskState on the matching row; false on no match or SQL error.
      */
     public boolean updateDeviceRelevanceTaskState(Device device, int relevanceTaskState) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET relevanceTaskState = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(relevanceTaskState), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("relevanceTaskState", relevanceTaskState, device.getDeviceId());
     }
 
     /**
@@ -437,19 +376,7 @@
      * String.valueOf.
      */
     public boolean updateDeviceFirmVersion(Device device, String FirmVersion) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET FirmVersion = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(FirmVersion), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("FirmVersion", FirmVersion, device.getDeviceId());
     }
 
     /**
@@ -457,19 +384,7 @@
      * updateDeviceNameAndPurpose.
      */
     public boolean updateDevicePurpose(Device device, String devicePurpose) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET devicePurpose = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(devicePurpose), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("devicePurpose", devicePurpose, device.getDeviceId());
     }
 
     /**
@@ -477,76 +392,28 @@
      * updateDeviceMacId("AA", "D1") sets mMacId "AA" on the row whose DeviceId is "D1".
      */
     public boolean updateDeviceMacId(String newMacId, String oldMacId) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET mMacId = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(newMacId), String.valueOf(oldMacId));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("mMacId", newMacId, oldMacId);
     }
 
     /**
      * The string argument is the DeviceId key of the row whose isMesh is set.
      */
     public boolean updateDeviceMesh(int isMesh, String newMacId) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET isMesh = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(isMesh), String.valueOf(newMacId));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("isMesh", isMesh, newMacId);
     }
 
     /**
      * Writes only purposeId; devicePurpose is left unchanged.
      */
     public boolean updateDevicePurposeId(Device device, String PurposeId) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET purposeId = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(PurposeId), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("purposeId", PurposeId, device.getDeviceId());
     }
 
     /**
      * Sets deviceNetworkType from the int argument on the row with the device's DeviceId.
      */
     public boolean updateDeviceNetworkType(Device device, int networkType) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET deviceNetworkType = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(networkType), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("deviceNetworkType", networkType, device.getDeviceId());
     }
 
 
@@ -554,19 +421,7 @@
      * roomTemperature is stored as given; a null value becomes the text "null".
      */
     public boolean updateRoomTemperature(Device device, String roomTemperature) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET roomTemperature = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(roomTemperature), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("roomTemperature", roomTemperature, device.getDeviceId());
     }
 
 
@@ -575,19 +430,7 @@
      * under the new room.
      */
     public boolean updateDeviceRoomId(Device device, String roomId) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET roomId = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(roomId), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("roomId", roomId, device.getDeviceId());
     }
 
     /**
@@ -595,19 +438,7 @@
      * itself via isOpenState.
      */
     public boolean updateDeviceOnOff(Device device) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET OpenState = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(device.isOpenState()), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("OpenState", device.isOpenState(), device.getDeviceId());
     }
 
     /**
@@ -615,19 +446,7 @@
      * DeviceId separately.
      */
     public boolean updateMeshState(Device device) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET isMesh = ?"
-                    + " WHERE DeviceId =? ;";
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(device.getIsMesh()), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        return updateColumnByDeviceId("isMesh", device.getIsMesh(), device.getDeviceId());
     }
 
     /**
@@ -1037,19 +856,7 @@
     }
 
     public boolean updateSSID(Device device) {
-        int execute = 0;
-        try {
-            String updateSql = "UPDATE `tb_device` SET SSID = ?"
-                    + " WHERE DeviceId =? ;";
-            // SSID is read from the device and written to the row with its DeviceId.
-            execute = deviceDao.updateRaw(updateSql, String.valueOf(device.getSSID()), String.valueOf(device.getDeviceId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (execute > 0) {
-            return true;
-        }
-        return false;
+        // SSID is read from the device and written to the row with its DeviceId.
+        return updateColumnByDeviceId("SSID", device.getSSID(), device.getDeviceId());
     }
 }
